Dialogs opened through the shared dialog helpers, such as the column chooser shown at a mouse point, are not reliably kept on screen. When the point is near the right or bottom edge, the dialog can hang partly off the screen. When no candidate position is accepted, the dialog appears in the screen's top-left corner, far from where the user clicked. The dialog should stay near its target and always lie inside the screen bounds. It should be pulled back onto the screen rather than cut off or sent to the corner.

The positioning logic in createDialog works from a centre target. That target is either the point passed in or the centre of associated. It converts the target to screen coordinates and subtracts half the packed dialog size, which gives a top-left corner. It then tests that corner with insetBounds(bounds, 50, 50, 50, 50).contains(location). If the test fails, it walks up associated's parents and recentres on each one in turn. After the walk it calls setLocation only if the final corner passes the same test.

This causes two separate problems. First, only one point is tested, and it is the top-left corner. A 400 by 300 dialog whose corner sits at (1700,910) on a 1920 by 1080 screen passes, because the inset runs up to 1870 horizontally and 1030 vertically. The dialog is placed there and most of it falls off the screen. Second, when no candidate passes, setLocation is never called and the window keeps its default location. That is the origin of the screen, so a popup meant for the far right edge shows up in the top-left corner. The existing comment says so openly: "the dialog's location is not set."

The class comment says these helpers place dialogs inside the screen bounds, so I treat both cases as bugs in that logic. I do not treat them as accepted limits.

For the acceptance test I want to check the whole dialog rectangle against the inset area, not just its corner. A small private helper can build a Rectangle from the candidate location and the dialog's width and height. It then asks the inset rectangle whether it contains that one. Rectangle.contains(Rectangle) already handles the containment arithmetic. It returns false for negative sizes, and a packed dialog never has one. The ancestor walk keeps its shape, but each step now asks whether the whole dialog fits. A dialog that would overhang the edge when centred on associated is now tried centred on the parent, then the grandparent, and so on. That matches what the walk was always meant to do.

For the fallback I considered keeping the "leave it unset" behaviour and only fixing the test. That would make the origin case more frequent, because the stricter test rejects more candidates. I also considered centring on the whole screen as a last resort. That would throw away all locality. A popup triggered at the right edge would jump to the middle of the monitor. Moving the last candidate only as far as needed is the least surprising choice. It keeps the dialog as close as possible to where the code meant to put it.

The clamp first limits x to bounds.x + bounds.width - dialog width, and y in the same way. It then raises both to at least bounds.x and bounds.y. Doing the maximum last matters for a dialog larger than the bounds. Its top-left corner, with the title bar and usually the content start, stays visible, and the overflow goes to the right and bottom. I clamp against the full screen bounds, not the 50-pixel inset. The inset is a preference for where a candidate counts as comfortable. The hard requirement is only that the dialog is on the screen, and clamping to the inset would push a dialog that already sits near the edge further in than needed.

With that fallback, setLocation is called whenever a target exists. The comment after the walk now describes the clamp instead of the unset location. The Javadoc on createDialog and on showDialogAt also needs a sentence saying the dialog is moved back onto the screen when no centred position fits. Otherwise both read as if the dialog were always centred exactly on the point.

Two worked examples, using screen bounds (0,0,1920,1080) and a 400 by 300 dialog. In the first, the target is (1910,10) in screen coordinates and there is no associated component. The corner is (1710,-140). Today the inset test fails because y is below 50, there are no ancestors, and the location is never set, so the dialog appears at (0,0). After the fix, the fit test also fails, and the clamp gives x = min(1710, 1520) = 1520 and y = max(min(-140, 780), 0) = 0. The result is (1520,0), the top-right corner, next to where the user clicked. In the second, the target is (1900,1060). The corner is (1700,910). Today the corner passes and the dialog is placed at (1700,910), spilling 180 pixels off the right edge and 130 off the bottom. After the fix, the rectangle ends at 2100 by 1210, which is outside the inset, so with no ancestors it is clamped to (1520,780) and lies fully on screen.

Some things do not change. When neither a point nor associated is given, no location is computed, as before. A dialog that already fits centred on its target gets exactly the same location, because the fit test passes right away and the clamp is skipped. The owner choice, pack and configureDialog are untouched, so the minimum size still equals the packed size. The public signatures of showDialog, showDialogAt and createDialog stay the same. The column popup caller and the GitHub authorisation dialog caller compile and behave as before, except that they now land on screen in the edge cases.

One edge case is the ancestor walk when the dialog is bigger than the inset area. No candidate can ever fit, so the walk runs to the top-level container and the clamp then acts on that last candidate. That is a few extra point conversions, which is harmless. CharlesFrame.getScreenBounds probably returns the bounds of a single screen. On a multi-monitor setup the clamp could therefore pull a dialog onto that screen even when the target was on another one. That matches what the inset test already assumed, and I do not widen the scope here.

A test should call createDialog with a null associated and an explicit screen point. It should then assert the resulting location for three cases: a point near the right edge whose corner was previously accepted, a point above the top edge whose corner was previously rejected, and a point well inside the screen that should still be centred exactly. Because the expected values depend on CharlesFrame.getScreenBounds, the test should compute them from that rectangle rather than hard-coding a resolution, and it needs a non-headless environment to create the JDialog.

@@ -304,7 +304,9 @@
 
    /**
     * Centres the dialog on point, which is in associated's coordinates, or in screen coordinates
-    * when associated is null; both Escape and Enter close it.
+    * when associated is null; both Escape and Enter close it. If the centred dialog would not lie
+    * well inside the screen, it is centred on an ancestor of associated instead, or failing that
+    * moved just far enough to stay on the screen.
     */
    public static void showDialogAt(Component content, Component associated, Point point) {
       JDialog dialog = createDialog(null, content, associated, point);
@@ -321,7 +323,8 @@
    /**
     * The owner is associated's window, or the main frame when no component is given; an owner that
     * is not a Frame leaves the dialog unowned. The dialog is modal and is packed before it is
-    * positioned so that its size is known.
+    * positioned so that its size is known. Whenever a target is given, the dialog always receives
+    * a location that keeps it inside the screen bounds.
     */
    static JDialog createDialog(String title, Component content, Component associated, Point screenLocation) {
       Frame frame = null;
@@ -346,17 +349,24 @@
                SwingUtilities.convertPointToScreen(location, associated);
             location.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
             Rectangle bounds = CharlesFrame.getScreenBounds();
-            // fall back to centring on ancestors until the dialog lands well inside the bounds
+            Rectangle inset = insetBounds(bounds, 50, 50, 50, 50);
+            // fall back to centring on ancestors until the whole dialog lands well inside the
+            // bounds; testing only the top-left corner let a dialog hang over the right or bottom
+            // edge
             for(Component control = associated != null ? associated.getParent() : null; 
-                  !insetBounds(bounds, 50, 50, 50, 50).contains(location) && control != null;
+                  !fitsWithin(inset, location, dialog) && control != null;
                   control = control.getParent()) {
                location = new Point(control.getWidth() / 2, control.getHeight() / 2);
                SwingUtilities.convertPointToScreen(location, control);
                location.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
             }
-            // If no candidate fits inside the inset bounds, the dialog's location is not set.
-            if (insetBounds(bounds, 50, 50, 50, 50).contains(location)) 
-               dialog.setLocation(location);
+            // If no candidate fits inside the inset bounds, the last candidate is moved just far
+            // enough to lie inside the screen bounds instead of leaving the dialog at the origin.
+            // Example: with bounds (0,0,1920,1080), a 400x300 dialog at (1710,-140) goes to
+            // (1520,0).
+            if (!fitsWithin(inset, location, dialog)) 
+               location = clampToBounds(bounds, location, dialog);
+            dialog.setLocation(location);
          }
       }
       // Runs after pack, so the minimum size equals the packed size.
@@ -367,6 +377,19 @@
    // shrinks the bounds by a fixed 50 pixel margin on each side
    private static Rectangle insetBounds(Rectangle bounds, int top, int left, int bottom, int right) {
       return new Rectangle(bounds.x + 50, bounds.y + 50, bounds.width - 50 - 50, bounds.height - 50 - 50);
+   }
+
+   // true when the dialog, placed with its top-left corner at location, lies entirely inside area
+   private static boolean fitsWithin(Rectangle area, Point location, Component dialog) {
+      return area.contains(new Rectangle(location.x, location.y, dialog.getWidth(), dialog.getHeight()));
+   }
+
+   // moves location the least distance that keeps the dialog inside bounds; a dialog larger than
+   // bounds keeps its top-left corner on the screen
+   private static Point clampToBounds(Rectangle bounds, Point location, Component dialog) {
+      int x = Math.min(location.x, bounds.x + bounds.width - dialog.getWidth());
+      int y = Math.min(location.y, bounds.y + bounds.height - dialog.getHeight());
+      return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
    }
 
    /**
